Binding the shimmer list layout is harder to follow than it should be. The three required lookups sit inside one another, and the error for a missing view is raised far from the lookup that failed, relying on a shared variable still holding the right ID. Adding a fourth required view would mean yet another level of nesting. Make each required view, and the required parent, read as one plain requirement. Behaviour must not change: same lookup order, same exception type and messages, and the first missing view is still the one reported.

The body of bind does something simple in a roundabout way. It needs three views, and each lookup opens another null check, so the successful return sits at the deepest level and the failure path sits at the bottom. What links the two is the local id, which is reassigned before every lookup so that the code at the end can tell which one came back null. The comment above the throw exists only to explain that trick.

That arrangement is correct today, but it is fragile. If someone adds a required view and passes its ID straight to findChildViewById without first assigning id, the exception names the previous view, which was actually found. Nothing in the compiler would object. The nesting also grows by one level for every view, although the views do not depend on each other at all; the only real relation between them is the order in which they are checked.

I want the lookup and its failure to live together, so I am giving them a small private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the one that is looked up and the one that is reported cannot drift apart. Then bind becomes three declarations and a constructor call, and the comment about the leftover value of id has nothing left to explain. A shorter one takes its place, saying that the order of the statements decides which view is reported.

I considered keeping everything inline with an early throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message three times, which trades one awkwardness for another. Using Objects.requireNonNull directly on each lookup does not suit the views either, because the message needs getResourceName, and building it eagerly would do that work on every successful bind. For the parent in inflate the message is the fixed text "parent", so there requireNonNull fits exactly and replaces a three-line check with one statement. It needs the java.util.Objects import.

Types deserve a moment of care. The method is declared with T extends View, and T is inferred from the variable being assigned, just as it is for the direct calls to findChildViewById now. The cast to RecyclerView, AppCompatTextView or ShimmerFrameLayout therefore still happens at each assignment in bind, before the next lookup starts. A view with the right ID but the wrong class fails with a ClassCastException at the same step as before. I keep the ID parameter a plain int, as the local is now; the simple name IdRes is already taken by the import from resources, so annotating it would need a qualified name for little gain.

Take a root that contains the list but neither the title nor the shimmer layout. At present the first lookup succeeds, id becomes ShimmerListIds.titleText, the second lookup gives null, and control falls through to the throw with the message "Missing required view with ID: " followed by the resource name of the title. With the new code the first requireView returns the list, the second throws that same message for ShimmerListIds.titleText, and the shimmer lookup is never reached, exactly as now. With all three views there, both forms pass the same root and views to the constructor in the same order.

For inflate, a null parent gives a NullPointerException with the message "parent" today, before the inflater is touched, and requireNonNull gives the same type and text at the same point. The comment above that check stays true. The only visible difference in either failure is an extra frame in the stack trace. The rest of the program calls inflate with a view passing itself as the parent and then uses list, titleText and shimmerLayout, and none of that is affected.

A test should pin down the order as well as the messages: a root with no matching children reports the list, one with only the list reports the title, and one with the list and title reports the shimmer layout. A complete root should come back from getRoot as the same instance, and a null parent should fail with "parent" without the inflater being called.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Objects;
 
 import resources.IdRes;
 import resources.ShimmerListIds;
@@ -55,24 +57,11 @@
 
     @NonNull
     public static ShimmerListBinding bind(@NonNull View rootView) {
-        int id;
-        id = ShimmerListIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = ShimmerListIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ShimmerListIds.shimmerLayout;
-                ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (shimmerLayout != null) {
-                    return new ShimmerListBinding(rootView, list, titleText, shimmerLayout);
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still holds that lookup's ID. For
-        // example, it is ShimmerListIds.titleText when the list was found but the title was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order matters: the first view that is missing is the one reported.
+        RecyclerView list = requireView(rootView, ShimmerListIds.list);
+        AppCompatTextView titleText = requireView(rootView, ShimmerListIds.titleText);
+        ShimmerFrameLayout shimmerLayout = requireView(rootView, ShimmerListIds.shimmerLayout);
+        return new ShimmerListBinding(rootView, list, titleText, shimmerLayout);
     }
 
     @NonNull
@@ -80,10 +69,21 @@
             @NonNull ViewGroup parent) {
         // Checks at run time, since the @NonNull annotation alone does not stop a null argument
         // from reaching the inflater.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         inflater.inflate(IdRes.layoutShimmerList, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws with the resource name of its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
